A form pseudo-class condition given a null or empty pseudo-class name, or asked to compare an attribute with no name, raises no clear error and can simply never match. Both mistakes should fail immediately with an IllegalArgumentException saying which name is missing and whether it was null or empty.

The constructor hands pseudoName straight to the superclass and checks nothing, so a subclass wired up with a null or empty name is built without complaint here. isAttributeEquals has a similar gap: it asks element.hasAttribute(name) and returns false when the answer is no. An empty attribute name therefore probably looks just like an attribute that the element lacks. Both are mistakes in the condition itself, not properties of the document, and a selector that quietly matches nothing is hard to trace back to them.

I want one small private check that both places share, so the wording stays consistent. It takes the name and a short description of its role, and either returns the name unchanged or throws. Returning the name lets me use it inside the super call, where a separate statement ahead of super is not an option, and inside the presence test, which remains the first test on the element. Returning false for a bad name would only preserve the silence, and a bare NullPointerException would miss the empty case and say nothing about the role.

Take isAttributeEquals(element, "", "number"). Today it most likely returns false, because an element hardly carries an attribute with an empty name; afterwards it throws with "Attribute name must not be empty". A null pseudo-class name goes on to the superclass today and will instead give "Pseudo-class name must not be null". The in-range and out-of-range conditions call with "type" and "number", which pass the check and get the same answer as before.

The expected value needs no such check, because the method's comment gives null and empty a meaning there: they match an attribute whose own value is null or empty. A name made only of spaces is probably still accepted, which I leave alone. The comments that describe the constructor as checking nothing have to follow the new behaviour. A test should pin down null and empty for both names, including the message text, plus an absent attribute with a proper name still returning false. It remains to be checked that every subclass passes a real pseudo-class name.

@@ -1,6 +1,7 @@
 /*
  * Base class for CSS pseudo-class conditions that test HTML form elements. It holds no matching
- * logic of its own and only passes the pseudo-class name to AbstractPseudoClassCondition.
+ * logic of its own; it checks that the pseudo-class name is present and passes it on to
+ * AbstractPseudoClassCondition.
  * Subclasses get static helpers that classify an element's tag name and compare one of its
  * attributes with an expected value. Nested constant classes give the tag names, attribute names
  * and attribute values that these helpers and their callers compare against, all in lower case.
@@ -27,13 +28,23 @@
 abstract class FormElementAbstractPseudoClassCondition extends AbstractPseudoClassCondition {
 
     /**
-     * Passes the pseudo-class name to the superclass unchanged, and validates nothing here; being
-     * protected, it is reached only through a subclass constructor.
+     * Passes the pseudo-class name to the superclass unchanged, once requireName has accepted it;
+     * being protected, it is reached only through a subclass constructor.
      */
     @ConstructorMarker
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Selectors.FormElementAbstractPseudoClassCondition.#ctor(string)")
     protected FormElementAbstractPseudoClassCondition(String pseudoName) {
-        super(pseudoName);
+        super(requireName(pseudoName, "Pseudo-class name"));
+    }
+
+    /**
+     * Returns the name unchanged, or throws IllegalArgumentException saying which one is missing.
+     */
+    private static String requireName(String name, String role) {
+        if (Strings.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException(role + " must not be " + (name == null ? "null" : "empty"));
+        }
+        return name;
     }
 
     /**
@@ -52,6 +63,7 @@
      * Has three outcomes: false when the attribute is absent; when the expected value is null or
      * empty, true only if the attribute's value is also null or empty; otherwise the result of
      * Strings.equals with the given comparison mode.
+     * A null or empty attribute name throws IllegalArgumentException.
      */
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Selectors.FormElementAbstractPseudoClassCondition.IsAttributeEquals(Element,string,string)")
     @ApiStatic
@@ -60,7 +72,7 @@
         // The presence test comes first, so an absent attribute never matches, not even an empty
         // expected value; this separates a missing attribute from one written bare, such as
         // disabled="".
-        if (!element.hasAttribute(name)) {
+        if (!element.hasAttribute(requireName(name, "Attribute name"))) {
             return false;
         }
 
